The weight step of registration scatters its fixed values through the code. It hard-codes the preference keys for gender and weight, the gender code that means female, the "kg" unit, the ruler's visible range and bounds, and three ruler colours. These appear as bare literals, explained only by inline comments. The cursor listener also mixes label formatting and storage inside an anonymous class. Please tidy this page so each of these values is named once and the logic reads plainly. Behaviour must stay exactly the same: the same label text, the same stored key and value format, and the same figures.

This fragment lets the user pick a weight on a horizontal ruler during registration. Once its views are injected it configures the ruler. When the page lazily loads it reads the stored gender and shows a full-body figure. Every cursor move writes the weight into the label and into shared preferences. The logic is small, but its fixed values are spread through it as literals.

The preference keys are the clearest case. "register_gender" is read in initGenderPicture and "register_weight" is written inside the listener. These are contracts with the rest of registration, which probably reads the weight back and writes the gender on an earlier step. Having them as anonymous strings buried in method bodies makes them easy to mistype and hard to find. The gender code "2" is the same kind of value: a stored-data convention that the field's javadoc has to explain in prose.

initRuler is mostly a list of magic numbers and colour strings. Each one except the fill colour carries a Chinese comment naming what it is: shortest, longest, minimum, maximum, scale colour, scale text colour. The comments are doing the work that names should do. The explanatory line "Starts showing 40–80 kg; the cursor can range within the 0–150 bounds" repeats the numbers a second time, so the comment and the code can drift apart. I want each of these values declared once as a private static final constant at the top of the class. The original Chinese annotations move onto those declarations, and initRuler then reads as a description of intent.

For the colours I hold the parsed int in the constant, so Color.parseColor runs once per class load instead of on every initRuler call. The inputs are fixed, well-formed hex literals, so moving the parse into a static initializer does not add a failure mode. The ruler still gets the same int values. The scale constants are ints, like the literals they replace. Whatever numeric type the ruler setters take, the calls resolve the same way they do now.

The gender branch is an if/else whose two arms differ only in the resource id. I fold it into a small static helper, figureFor, which maps a stored gender string to a mipmap id with a single conditional expression. initGenderPicture then just reads the preference and sets the image. I keep the call as gender.equals(GENDER_FEMALE) with the stored value as the receiver, exactly as today. Flipping it to a constant-first comparison would quietly change what happens when the preference lookup returns null. That is a behaviour change, not a simplification, and this work should not include it. The gender field stays, because it is assigned here today and other code in the class may come to rely on it. Only its javadoc changes, so it refers to the named constant instead of the bare "2".

For the listener, I pull the body into a private method, onWeightChanged. It takes the float, sets the truncated label and saves the value under KEY_WEIGHT. The anonymous CursorValueChangedListener shrinks to a one-line delegation. The display-and-store behaviour then has a name and can be reached without going through the ruler callback. The comment about truncation moves with the code it describes and stays accurate. I keep the expressions ""+(int) weight and weight+"" character for character, because the stored string format may be read by later steps or sent to a server, and it must not change.

I considered a tighter alternative: passing the key or colour strings through a shared utility class so this page and its height sibling use one definition. That would reach outside this file and change other callers. Private constants here are the contained step. A shared home can come later once the sibling is examined.

Two examples. If the cursor lands on 65.4, the present code sets the label to "65" and stores "65.4" under "register_weight". The new code calls onWeightChanged(65.4f), which sets "65" and stores "65.4" under KEY_WEIGHT, whose value is "register_weight". For gender, a stored "2" gives woman_full today, and figureFor("2") returns R.mipmap.woman_full. A stored "1" or an empty string gives man_full in both versions, because the condition is the same equality against "2".

The edge cases are the ones the present code already has, and I preserve them rather than fix them. A null gender still throws from equals. A value like 0.9 still shows "0" because of the int cast. Negative values cannot arise, since the bounds are 0 and 150, and those bounds are unchanged. The public surface is unchanged too: the class name, its no-argument construction from RegisterActivity, onCreateView and lazyLoad keep their signatures. Nothing outside the class sees the new private members.

A test around this page should pin down what must not move. The ruler should receive fill colour #eceff1, unit "kg", start 40, end 80, min 0 and max 150, section control on, and the two scale colours. A cursor value of 65.4 should produce the label "65" and the stored string "65.4" under "register_weight". Gender "2" should choose woman_full, and any other non-null value should choose man_full.

@@ -26,6 +26,22 @@
  * 注册--体重
  */
 public class RegisterWeightFragment extends BFragment {
+	/** 性别的存储键 */
+	private static final String KEY_GENDER = "register_gender";
+	/** 体重的存储键 */
+	private static final String KEY_WEIGHT = "register_weight";
+	/** Stored gender value that selects the female figure. */
+	private static final String GENDER_FEMALE = "2";
+	private static final String WEIGHT_UNIT = "kg";
+	/** Range the ruler shows at first, in kg. */
+	private static final int SCALE_START = 40; // 最短
+	private static final int SCALE_END = 80; // 最长
+	/** Bounds the cursor can reach, in kg. */
+	private static final int MIN_SCALE = 0; // 最小值
+	private static final int MAX_SCALE = 150; // 最大值
+	private static final int COLOR_RULER_FILL = Color.parseColor("#eceff1");
+	private static final int COLOR_RULER_SCALE = Color.parseColor("#b9bbbd"); // 尺子刻度颜色
+	private static final int COLOR_RULER_SCALE_TEXT = Color.parseColor("#6c6e6f"); // 尺子刻度文字颜色
 	@Injection
 	private TextView tv_weight;
 	@Injection
@@ -33,7 +49,7 @@
 	@Injection
 	private FlagRulerView ruler_weight;
 	/**
-	 * Last gender string read from preferences; only "2" selects the female figure.
+	 * Last gender string read from preferences; only GENDER_FEMALE selects the female figure.
 	 */
 	private String gender="";
 
@@ -52,39 +68,49 @@
 	 * 根据性别显示图片
 	 */
 	private void initGenderPicture() {
-		gender = ShareprefectUtils.getString("register_gender");
-		// Any other value, including an empty string, shows the male figure.
-		if(gender.equals("2")){
-			iv_person.setImageResource(R.mipmap.woman_full);
-		}else{
-			iv_person.setImageResource(R.mipmap.man_full);
-		}
+		gender = ShareprefectUtils.getString(KEY_GENDER);
+		iv_person.setImageResource(figureFor(gender));
+	}
+	
+	/**
+	 * 根据性别取图片
+	 */
+	private static int figureFor(String gender) {
+		// Any other value, including an empty string, maps to the male figure.
+		return gender.equals(GENDER_FEMALE) ? R.mipmap.woman_full : R.mipmap.man_full;
 	}
 	
 	/**
 	 * 设置rulerview的基本信息
 	 */
 	private void initRuler(){
-		ruler_weight.setRulerFillColor(Color.parseColor("#eceff1"));
-		ruler_weight.setScaleUnitText("kg");
-	    // Starts showing 40–80 kg; the cursor can range within the 0–150 bounds set below.
-	    ruler_weight.setScaleStart(40); // 最短
-		ruler_weight.setScaleEnd(80); // 最长
-		ruler_weight.setMinStartScale(0); // 最小值
-		ruler_weight.setMaxEndScale(150); // 最大值
+		ruler_weight.setRulerFillColor(COLOR_RULER_FILL);
+		ruler_weight.setScaleUnitText(WEIGHT_UNIT);
+		// Starts showing SCALE_START–SCALE_END; the cursor can range within MIN_SCALE–MAX_SCALE.
+		ruler_weight.setScaleStart(SCALE_START);
+		ruler_weight.setScaleEnd(SCALE_END);
+		ruler_weight.setMinStartScale(MIN_SCALE);
+		ruler_weight.setMaxEndScale(MAX_SCALE);
 		ruler_weight.setIsNeedSectionControl(true); // 是否显示半透明控制块
-		ruler_weight.setRulerScaleColor(Color.parseColor("#b9bbbd")); // 尺子刻度颜色
-		ruler_weight.setRulerScaleTextColor(Color.parseColor("#6c6e6f")); // 尺子刻度文字颜色
+		ruler_weight.setRulerScaleColor(COLOR_RULER_SCALE);
+		ruler_weight.setRulerScaleTextColor(COLOR_RULER_SCALE_TEXT);
 	}
 	private void addListeners(){
 		ruler_weight.setListener(new FlagRulerView.CursorValueChangedListener() {
 			@Override
 			public void onCursorValueChanged(float currentValue) {
-				// Label truncates, so 65.4 shows "65", while the saved string keeps "65.4".
-				tv_weight.setText(""+(int) currentValue);
-				ShareprefectUtils.saveString("register_weight", currentValue+"");
+				onWeightChanged(currentValue);
 			}
 		});
+	}
+	
+	/**
+	 * 显示并保存当前体重
+	 */
+	private void onWeightChanged(float weight) {
+		// Label truncates, so 65.4 shows "65", while the saved string keeps "65.4".
+		tv_weight.setText(""+(int) weight);
+		ShareprefectUtils.saveString(KEY_WEIGHT, weight+"");
 	}
 	@Override
 	protected void lazyLoad() {
